Deck executors are written as subclasses of Executor, but the state describing the decision being made is only readable from inside the ai package. That state is the executor type being evaluated, the card involved, the activation description, the current timing and the bot and enemy fields. A deck class kept in its own package cannot ask which card it is deciding about, or look at either field. Subclasses anywhere should be able to read this context, while writing it stays reserved to the base class. Existing callers in the package must keep working unchanged.

The six getters that describe the executor's current context are declared with no access modifier. These are getType, getCard_2, getActivateDescription, getCurrentTiming, getBot and getEnemy. The javadoc on getType even says "Package-private" outright. Java therefore lets only classes in solvivik.windbot.game.ai call them. The matching setters are private, so only Executor itself can change that state.

That fits the classes that live next to Executor. DefaultExecutor and ExecutorImpl both sit in the same package and extend it, so they can call these getters today. The class is abstract, though, and deck executors are built by subclassing it. Those subclasses most likely belong in their own package rather than being piled into the ai package. For such a subclass the getters are invisible.

Here is a concrete case. Code in a class solvivik.windbot.game.ai.decks.SomeDeck that extends DefaultExecutor calls getCard_2() to see which card a spell-activation check is about. Today that call fails to compile with "getCard_2() is not public in Executor; cannot be accessed from outside package". The same happens for getBot() when it wants to count its own monsters. After the change, both calls compile. They return a fresh ClientCard or ClientField around the native pointer, or null when the native side hands back a null pointer. That is what same-package callers already get.

The fix I want is to widen those six getters to protected. Protected covers everything package-private already allows, because same-package access is part of protected. It adds access from subclasses in any package. So DefaultExecutor, ExecutorImpl and any other code in the ai package keep every call they have now. Deck subclasses elsewhere gain read access, and unrelated code in other packages still cannot reach the state.

I considered making them public, like getDeck, getDuel, getAI and getUtil. Those four describe the executor's wiring and are reasonable for outside code such as tests to read. Type, card, activation description, timing and the two fields are different. They only mean something while the executor is answering one of its selection callbacks, and reading them from unrelated code at an arbitrary moment makes little sense. Protected matches that: the code that runs inside the decision gets to see it.

I also considered opening up the setters so subclasses could prepare this state themselves. That would change who owns the state. Today the only public Java-side path that pushes a type and a card to native code is setCard_1, which forwards type, card, priority and count in one call. Letting subclasses write Type or Card piecemeal could leave the native object half-updated. The setters therefore stay private, and the request is only about reading.

There is one compatibility risk to check. If some class in the ai package already declares its own package-private method with one of these exact names and no parameters, it would now count as an override that weakens access, and it would stop compiling. The methods DefaultExecutor overrides are the On... callbacks, and none of them collide with these names. ExecutorImpl is a final wrapper and probably declares no such getters either. I expect no conflict, but I will verify it when building. The setters are private and are not inherited, so they raise no such issue. The method names stay exactly as they are, including the odd getCard_2, because callers may already rely on them.

Behaviour does not change at all. Each getter still calls the same native symbol with __object and runs Runtime.checkExceptions before returning. getType still maps the int through ExecutorType.fromOrdinal. getActivateDescription and getCurrentTiming still pass the native int back untouched. getCard_2, getBot and getEnemy still build a new wrapper on every call or return null for Pointer.NULL. Two calls to getBot therefore still give two distinct ClientField objects for the same native field. I will say so in the docs so subclass authors do not compare them by identity.

The comments need updating too. The getType javadoc that says "Package-private" would become false, so I rewrite it to say the getter is protected. I also add short javadocs to the other getters saying that subclasses outside the package can read them, that the values are set by the native side, and that the matching setters stay private. The existing note that bot and enemy come from separate native getters stays true and stays in place.

A test should pin down the access. The cleanest way is a small subclass placed in a different package than Executor, which calls each of the six getters and compiles. Against a live native executor, it should also check a few values. getBot() and getEnemy() should return non-null fields whose handles differ from each other. getType() should give the same value as before. Calling getBot() twice should yield two distinct wrapper objects, which confirms the wrapping behaviour has not changed. The existing test that round-trips setDeck and getDeck must still pass untouched.

@@ -263,10 +263,11 @@
   }
 
   /**
-   * Package-private; the native int is turned back into an ExecutorType through
-   * ExecutorType.fromOrdinal.
-   */
-  ExecutorType getType() {
+   * Protected, so deck executors in any package can read which kind of action is being evaluated;
+   * the native int is turned back into an ExecutorType through ExecutorType.fromOrdinal. The
+   * matching setter stays private, so subclasses can read the type but not change it.
+   */
+  protected ExecutorType getType() {
     int type = Native_solviVik.INSTANCE.WindBot_Game_AI_Executor_get_Type(__object);
     mono.embeddinator.Runtime.checkExceptions();
     return ExecutorType.fromOrdinal(type);
@@ -281,9 +282,11 @@
 
   /**
    * Reads the card through the native get_Card_1 symbol and wraps it in a new ClientCard, or
-   * returns null for a null pointer.
-   */
-  ClientCard getCard_2() {
+   * returns null for a null pointer. Protected, so subclasses outside this package can see which
+   * card the current decision is about; each call builds a new wrapper, so compare handles rather
+   * than the Java objects.
+   */
+  protected ClientCard getCard_2() {
     Pointer card = Native_solviVik.INSTANCE.WindBot_Game_AI_Executor_get_Card_1(__object);
     mono.embeddinator.Runtime.checkExceptions();
     return card == Pointer.NULL ? null : new ClientCard(card);
@@ -295,9 +298,10 @@
   }
 
   /**
-   * Returns the native int as it is; the Java side gives it no meaning or conversion.
-   */
-  int getActivateDescription() {
+   * Returns the native int as it is; the Java side gives it no meaning or conversion. Protected,
+   * so subclasses in any package can read it; only the native side sets it.
+   */
+  protected int getActivateDescription() {
     int activateDescription = Native_solviVik.INSTANCE.WindBot_Game_AI_Executor_get_ActivateDescription(__object);
     mono.embeddinator.Runtime.checkExceptions();
     return activateDescription;
@@ -309,9 +313,10 @@
   }
 
   /**
-   * A plain int passthrough like getActivateDescription, with no conversion.
-   */
-  int getCurrentTiming() {
+   * A plain int passthrough like getActivateDescription, with no conversion, and protected in the
+   * same way so subclasses outside this package can read it.
+   */
+  protected int getCurrentTiming() {
     int currentTiming = Native_solviVik.INSTANCE.WindBot_Game_AI_Executor_get_CurrentTiming(__object);
     mono.embeddinator.Runtime.checkExceptions();
     return currentTiming;
@@ -324,9 +329,10 @@
 
   /**
    * Bot and enemy fields come from separate native getters, and each result is wrapped in a new
-   * ClientField or returned as null.
-   */
-  ClientField getBot() {
+   * ClientField or returned as null. Both getters are protected, so deck executors in any package
+   * can inspect either side of the board; their setters stay private.
+   */
+  protected ClientField getBot() {
     Pointer bot = Native_solviVik.INSTANCE.WindBot_Game_AI_Executor_get_Bot(__object);
     mono.embeddinator.Runtime.checkExceptions();
     return bot == Pointer.NULL ? null : new ClientField(bot);
@@ -337,7 +343,7 @@
       mono.embeddinator.Runtime.checkExceptions();
   }
 
-  ClientField getEnemy() {
+  protected ClientField getEnemy() {
     Pointer enemy = Native_solviVik.INSTANCE.WindBot_Game_AI_Executor_get_Enemy(__object);
     mono.embeddinator.Runtime.checkExceptions();
     return enemy == Pointer.NULL ? null : new ClientField(enemy);
